Sharing a question works for only one group at a time, so a screen that shares with several groups has to loop and collect the replies itself. Allow one question to be shared with a list of groups in a single call, reporting each group's result separately.

Today a share is one request whose reply parseJson turns into one WOQuestShareRegist. Callers hand registShare a question and a single group, as QuestFeedbackActivity does with groupSeq. Question creation is more generous: the class comment says its tag and group lists become repeated fields. So a question can be created for several groups at once, but sharing an existing one with several groups leaves the loop and the bookkeeping to the caller.

The tempting shortcut is to copy the creation style and send repeated group fields in a single share request. I don't want that: the share endpoint probably expects one group, and the reply is read into a single WOQuestShareRegist, so there would be no place for separate outcomes. Repeating the existing call once per group keeps the request format exactly as it is. I give the new method its own name, registShareAll, instead of overloading registShare, so a literal null as the group can never become ambiguous.

With question "12" and groups "a" and "b", a caller now needs two registShare calls and must gather two results. With the new method one call sends the same two requests, "a" first, and returns a list of two entries in that order. A null list gives an empty result and sends nothing, as does an empty list. A group listed twice is shared twice, because dropping it would break the match between positions in the input and the result. A refused share that comes back as a parsed reply doesn't stop the later groups. If a request throws instead, the exception ends the loop and the earlier results are lost; how network failures surface still has to be checked.

Since this runs several requests in sequence, it belongs on a background thread like any other call here. The class comment also needs a sentence, because this method builds no request of its own. A test should pin down the result size and order for two groups, and the empty result for null.

@@ -6,7 +6,8 @@
  * Calls that only report an outcome return the base WOResponse, while sharing, the shared list and
  * creation ask parseJson for a specific result class. createQuest is the only method that builds a
  * variable-length request: tag and group lists become repeated fields and each content segment
- * becomes a numbered block of fields.
+ * becomes a numbered block of fields. registShareAll builds no request of its own: it calls
+ * registShare once per group and collects the results.
  */
 package com.branovio.withlearn.rest.api;
 
@@ -23,6 +24,7 @@
 import com.branovio.withlearn.session.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WRQuest extends WRBase
@@ -128,6 +130,26 @@
     return parseJson( restPOST( getAddress( URL_QUEST_SHARE_REGIST ),  v_params ) , WOQuestShareRegist.class );
   }
   
+  /**
+   * Shares one question with several groups, one request per group in list order. The returned list
+   * holds each group's result at that group's position; a null list sends nothing and gives an
+   * empty result.
+   */
+  public static List< WOQuestShareRegist > registShareAll( String p_qstSeq, List<String> p_listGroup )
+  {
+    List< WOQuestShareRegist > v_results = new ArrayList< WOQuestShareRegist >();
+
+    if( p_listGroup != null )
+    {
+      for( int i = 0 ; i < p_listGroup.size() ; i++ )
+      {
+        v_results.add( registShare( p_qstSeq, p_listGroup.get(i) ) );
+      }
+    }
+
+    return v_results;
+  }
+
   public static WOQuestSharedList readSharedList(String p_qstSeq)
   {
     List< HttpParam > v_params;
